The message centre and coupon history tests judge requests by a log that also holds every earlier test's calls. A check can therefore pass on a request that another test or an earlier step made, and nothing can state that a step did not send something. Let these tests judge a step only by the requests made from that step on. With that in place, also cover what is missing: listing messages marks none as read, only one of the listed messages shows as unread, and opening a message that is already read sends no read request.

The helper log returns the whole of requests.log, and the header comment says outright that it holds every earlier test's calls. Each check of the form log().contains(...) therefore asks whether the request was ever made in this run, not whether the page under test made it just now. The tests read as if they meant the second.

The message test shows the effect. It opens pages/message/index and looks for GET /msg/letter/list?pageSize=20&pageIndex=1&msgType=1. Suppose an earlier test has opened the same page, so that line is already in the log. If the page then stops asking for its list and shows something left over, log() still contains the line and that check passes. Read only from the moment before Host.open, the same situation gives an empty string, and the check fails as it should.

The coupon test has the same softness within a single test. It goes through pages/ticket-record/index and then taps 获取记录 to reach the history. The ticket-record page probably asks for coupons as well. If it happened to send GET /coupon/my?status=&couponType= itself, the present check could not tell that request from one sent by the history page. The comment there is about the history's filters, so the check should start at the tap.

The larger need is the negative case. The message test expects PUT /msg/letter/read?msgType=1&id=11 after the unread message is tapped. The natural counterpart is that a message which is already read sends no such request. Against the full log that cannot be said: once the first test has run, the PUT is in the file, and a check for its absence fails whatever the page does.

I solve this with a position in the log. logMark returns the current length of the text, and logSince returns what comes after that position. If the log is 500 characters long when the mark is taken and the step writes 60 more, logSince(500) returns just those 60, while log() returns all 560. Deleting the file before each test would be shorter, but the host writes that file and I would have to check how it copes with the file vanishing. Deletion would also separate tests only, whereas the coupon case and the tab case need a cut in the middle of a test.

One edge matters for the mark. log is documented to fail before any request has been logged, and a test may well take its mark first thing. So logMark checks for the file and answers 0 when it is absent, and logSince(0) is then the whole log. logSince keeps the strict reading: if a step was expected to ask for something and no log exists at all, the failure is deserved. Both measure the text in characters with the same charset, so Chinese text in a logged body cannot shift the cut the way a byte length would.

In the message test I take three marks: before the page opens, before the unread message is tapped, and before the 系统消息 tab is tapped. The request texts being looked for stay as they are, and only the stretch of log they are sought in gets shorter. The first stretch also allows a new statement, that merely listing messages sends no PUT /msg/letter/read. For the tab, msgType=2 now has to be asked for by the tap itself.

The rendered list deserves one more check in the same place. Today tree.contains on the 未读 label is satisfied by one unread message or by two. Counting text.status.unread and expecting 1 pins the label to the single unread message. If the page labelled every row unread, contains would still be true, while the count would be 2 and the test would fail at that point.

The new test opens the list, taps 订单完成, which the served list gives with readStatus 1, and expects the route pages/message/detail with no read request since the tap. It then goes back and expects the 未读 label to be there still, because message 11 has not been opened. That last check guards against the page marking the wrong row. I infer the absence of the PUT from the existing wording, which ties the request to an unread message; the page itself probably tests readStatus, and that still has to be checked when the test first runs.

The header comment needs a sentence on when to use the narrower reading, so that the next person writing a check about one step does not reach for log by habit. I leave log itself as it is, since logSince builds on it and a check over the whole run remains a fair use. No fixture changes, and no existing check is given up.

@@ -4,7 +4,8 @@
  * a test which swaps in an error answer can put it back in its finally block. The message
  * endpoints answer with code 1, while the others use state_code 1000. Each page is judged by its
  * rendered tree and by requests.log, which log reads without deleting, so it holds every earlier
- * test's calls.
+ * test's calls. A check that is about one step takes logMark before the step and reads logSince
+ * after it.
  */
 package uni.UNI0AA877D
 
@@ -67,29 +68,70 @@
          * logged.
          */
         private fun log(): String = File(api, "requests.log").readText(Charsets.UTF_8)
+
+        /**
+         * The length of the log at this moment, to hand to logSince later. It is 0 as long as no
+         * request has been logged, so a test may take it first thing.
+         */
+        private fun logMark(): Int {
+            val f = File(api, "requests.log")
+            return if (f.exists()) log().length else 0
+        }
+
+        /**
+         * The part of the log written after the mark was taken, which leaves out the calls of
+         * earlier tests and earlier steps.
+         */
+        private fun logSince(mark: Int): String = log().substring(mark)
     }
 
     @Test
     fun anUnreadMessageIsMarkedReadWhenOpenedAndEachTabListsItsType() {
         HostStorage.clear()
+        var mark = logMark()
         Host.open("pages/message/index")
         var tree = Host.tree()
         // line breaks are stripped from the content; the read state shows per message
         assertTrue(tree, tree.contains("text.desc \"您的订单已发货\""))
         assertTrue(tree, tree.contains("text.status.unread \"未读\""))
+        // Only message 11 is unread, so the label appears once.
+        assertEquals(tree, 1, tree.split("text.status.unread").size - 1)
         assertTrue(tree, tree.contains("text.no-more-text \"没有更多数据了\""))
-        assertTrue(log(), log().contains("GET /msg/letter/list?pageSize=20&pageIndex=1&msgType=1"))
+        var asked = logSince(mark)
+        assertTrue(asked, asked.contains("GET /msg/letter/list?pageSize=20&pageIndex=1&msgType=1"))
+        // Listing the messages marks none of them as read.
+        assertTrue(asked, !asked.contains("PUT /msg/letter/read"))
+        mark = logMark()
         Host.tap("\"订单已发货\"")
         assertEquals("pages/message/detail", Host.route())
         // Opening an unread message sends a PUT with its msgType and id.
-        assertTrue(log(), log().contains("PUT /msg/letter/read?msgType=1&id=11"))
+        asked = logSince(mark)
+        assertTrue(asked, asked.contains("PUT /msg/letter/read?msgType=1&id=11"))
         Host.back()
         tree = Host.tree()
         // Back on the list, message 11 now shows as read, so no 未读 label is left.
         assertTrue(tree, !tree.contains("未读"))
+        mark = logMark()
         Host.tap("\"系统消息\"")
         // Each tab lists its own type, and 系统消息 asks for msgType 2.
-        assertTrue(log(), log().contains("GET /msg/letter/list?pageSize=20&pageIndex=1&msgType=2"))
+        asked = logSince(mark)
+        assertTrue(asked, asked.contains("GET /msg/letter/list?pageSize=20&pageIndex=1&msgType=2"))
+    }
+
+    @Test
+    fun aMessageThatIsAlreadyReadOpensWithoutBeingMarkedAgain() {
+        HostStorage.clear()
+        Host.open("pages/message/index")
+        // Message 12 comes with readStatus 1, so opening it has nothing to mark.
+        val mark = logMark()
+        Host.tap("\"订单完成\"")
+        assertEquals("pages/message/detail", Host.route())
+        val asked = logSince(mark)
+        assertTrue(asked, !asked.contains("PUT /msg/letter/read"))
+        Host.back()
+        // Message 11 was not opened, so it still shows as unread.
+        val tree = Host.tree()
+        assertTrue(tree, tree.contains("text.status.unread \"未读\""))
     }
 
     @Test
@@ -130,10 +172,13 @@
         HostStorage.clear()
         // The history is reached through the 获取记录 link on ticket-record.
         Host.open("pages/ticket-record/index")
+        // The mark leaves out whatever ticket-record itself has asked for.
+        val mark = logMark()
         Host.tap("\"获取记录\"")
         assertEquals("pages/ticket-history/index", Host.route())
         assertTrue(Host.tree(), Host.tree().contains("text.coupon-name \"满100减10\""))
         // Both the status and couponType filters are sent empty.
-        assertTrue(log(), log().contains("GET /coupon/my?status=&couponType="))
+        val asked = logSince(mark)
+        assertTrue(asked, asked.contains("GET /coupon/my?status=&couponType="))
     }
 }
